In the list dialog, the rows on screen and the handling of clicks disagree. The cancel row does nothing beyond closing the dialog when no item listener is given, and it crashes when the item list is null, although such a dialog is displayed. Changing the item list after showing yields wrong ids or a crash, and a click that reaches the title reports the first option. Each click should act on the row the user sees: options report their own id, cancel always notifies the cancel listener, and the title does nothing and cannot be selected by keys. Existing callers must keep working.

The list dialog keeps two separate ideas of what a row is. AlertAdapter builds a list of strings plus a parallel int array of types, with the title inserted at the front and the cancel text at the end. The click listener in showListAlert ignores all of that and rebuilds the meaning of a position from title, cancel and items.size(). As long as both agree the dialog works, but nothing keeps them in agreement, and there are several inputs where they do not.

The first disagreement is the alertDo check. It wraps the whole body after dismiss() and requestFocus(), including the two branches that call cancelListener. A caller that passes a cancel listener but a null alertDo gets a cancel row that closes the dialog and tells nobody. A touch outside still reaches the same listener through setOnCancelListener, so two ways of cancelling behave differently.

The second is a null item list. The adapter constructor tests list for null and happily shows a title and a cancel row. With the title "Options", null items and "Cancel", the cancel row is position 1. The listener finds a non-empty title and a non-empty cancel text, then evaluates items.size() and throws a NullPointerException, just after the dialog has been dismissed.

The third is timing. The adapter copies the names when it is built, while the listener reads the caller's list at the moment of the click. Take a title, two items with ids 2 and 5, and a cancel text. Position 1 gives items.get(0).id, which is 2, and position 3 equals items.size() + 1, so it cancels. That is right so long as nobody touches the list.

If the caller clears that same list while the dialog is open, the screen still shows four rows, but items.size() + 1 is now 1. A click on the first option is then taken for a cancel, and a click on the second asks for items.get(1) and throws an IndexOutOfBoundsException. Callers such as the feed view and the blacklist adapter build a list and hand it over, and they probably leave it alone afterwards, but the dialog should not depend on that.

The fourth is the title row. For position 0 the p - 1 < 0 test breaks out of the do/while block and falls into the mapping meant for lists without a title. With the two items above, that reports id 2, so a click on the caption chooses the first option. isEnabled returns false for that row, which stops touches. However, the adapter does not override areAllItemsEnabled, whose BaseAdapter default is true, and ListView relies on that answer when it decides whether key navigation has to skip rows. A hardware key press could therefore probably select the title and click it.

All four come from the same cause, so I would rather remove the second interpretation than patch its branches. Moving the cancel branches out of the alertDo check and guarding items against null would fix two cases, but the arithmetic would remain and the live list would still be a hazard. Copying items at the top of showListAlert would fix the timing, yet the adapter and the listener would still each decide where the cancel row is.

Instead, the adapter holds a list of Row objects, each with a type, a text and, for options, the ListItem id. The constructor appends them in display order: title, options, cancel. That makes the types array and its sizing for two spare slots unnecessary. getItem returns the Row, which Java allows as a narrower return type, so the listener asks the adapter for the clicked row and acts on its type.

Running the same inputs through the new listener: position 1 is a button row with id 2 and position 3 is a cancel row, whatever has happened to the caller's list since. With null items, position 1 is a cancel row and cancelListener is called. With a null alertDo, the cancel row still calls cancelListener, and an option row simply closes the dialog as it does now. Position 0 is the title, and the listener returns before dismissing, because a caption should not close the dialog either.

The order of events for real choices matters to callers, so I keep it: dismiss() first, then requestFocus(), then the callback. The id stays an Integer in Row and is unboxed only when onDialogItemClick is called. ListItem accepts a null id, and unboxing it in the constructor would move that failure from the click to the moment the dialog is shown.

Since every row now has a type, the adapter should also tell ListView about it. At present getView receives any recycled view and compares the type stored in its ViewHolder, inflating again when they differ. With getViewTypeCount and getItemViewType overridden, ListView only offers a view of the matching kind, so the holder needs nothing but its text view. ListView requires types to run from 0 to one less than the count, and TYPE_CANCEL is 3 today, which does not fit a count of three. I change it to 2; AlertAdapter is package-private, so the value does not reach callers in other packages.

areAllItemsEnabled returns false when there is a title, and isEnabled answers from the row type. The listener keeps its own title check anyway, as it costs one comparison and makes the outcome independent of how the click arrives. getItemId continues to return 0, and only its comment needs to say where the id now comes from.

The public surface stays as it is. The signature of showListAlert, OnDialogItemClickListener and the ListItem constructor are unchanged, and an ordinary call with a title, options and a cancel text gives the same rows, layouts and ids as before. The parameter description for the items should state that the list is copied on showing and may be null, since that is now something a caller can rely on.

Tests should build the dialog with and without a title and with and without a cancel text, and check the type, text and id of every position. Beyond that they should pin down the cases that fail now: clearing the list after showing and then clicking an option, null items with a cancel click, a null alertDo with a cancel click, and a click delivered for position 0 that leaves the dialog open and calls neither listener. A long list scrolled back and forth is worth checking by hand, to see that title, option and cancel rows keep their own layouts when recycled.

@@ -2,7 +2,7 @@
  * Builds custom dialogs from inflated layouts and returns each one already shown. showAlert builds
  * a confirm box with an optional title and up to two buttons, each hidden when its name is empty.
  * showListAlert builds a list in which the title and the cancel text become extra rows. Its click
- * listener turns the clicked row back into a ListItem id or a cancel call. The overload taking
+ * listener reads the type and the ListItem id from the clicked row itself. The overload taking
  * strings wraps each option in a ListItem whose id is its index, so its callback receives that
  * index. Both builders centre the window at 267dp wide with the height wrapping the content.
  */
@@ -214,7 +214,7 @@
      * @param title
      *            标题
      * @param items
-     *            List<ListItem>
+     *            List<ListItem>，显示时复制其内容，之后修改不影响对话框；可为null，此时没有选项行
      * @param cancel
      *            取消按钮名称
      * @param alertDo
@@ -233,52 +233,30 @@
         // then the cancel row (when there is cancel text).
         LinearLayout datePickerLayout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_menu, null);
         final ListView list = (ListView) datePickerLayout.findViewById(R.id.content_list);
-        list.setAdapter(new AlertAdapter(context, title, items, cancel));
+        final AlertAdapter adapter = new AlertAdapter(context, title, items, cancel);
+        list.setAdapter(adapter);
         list.setDividerHeight(0);
-        // Example with a title, 3 items and cancel text: row 0 is the title, rows 1 to 3 map to
-        // items.get(p - 1), and row 4 (items.size() + 1) calls cancelListener. Without a title,
-        // row p maps to items.get(p), and row items.size() is the cancel row.
+        // The adapter's row says what was clicked, so no position arithmetic is needed here and
+        // later changes to the caller's list cannot shift the mapping.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                Row row = adapter.getItem(p);
+                // The title is only a caption: the adapter disables it, and a click that still
+                // arrives neither chooses anything nor closes the dialog.
+                if (row.type == AlertAdapter.TYPE_TITLE) {
+                    return;
+                }
                 // dismiss() does not fire the OnCancelListener, so the cancel row calls onCancel
                 // itself below.
                 dialog.dismiss();
                 list.requestFocus();
-                if (alertDo != null) {
-                    // do/while(false) serves as a block that can be left with break: the title
-                    // case returns from inside, and break falls through to the mapping for lists
-                    // without a title.
-                    do {
-                        // p - 1 < 0 only happens on the title row, which the adapter disables, so
-                        // a click there does not normally arrive.
-                        if (StringUtil.isEmpty(title) || p - 1 < 0)
-                            break;
-                        if (StringUtil.isEmpty(cancel)) {
-                            alertDo.onDialogItemClick(items.get(p - 1).id);
-                            return;
-                        }
-                        if (items.size() + 1 != p) {
-                            alertDo.onDialogItemClick(items.get(p - 1).id);
-                            return;
-                        }
-                        if (cancelListener != null) {
-                            cancelListener.onCancel(dialog);
-                        }
-                        return;
-                    } while (false);
-
-                    if (StringUtil.isEmpty(cancel)) {
-                        alertDo.onDialogItemClick(items.get(p).id);
-                    } else {
-                        if (p != items.size()) {
-                            alertDo.onDialogItemClick(items.get(p).id);
-                        } else {
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            }
-                        }
+                if (row.type == AlertAdapter.TYPE_CANCEL) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
                     }
+                } else if (alertDo != null) {
+                    alertDo.onDialogItemClick(row.id);
                 }
             }
         });
@@ -348,103 +326,132 @@
      */
     static class AlertAdapter extends BaseAdapter {
         /**
-         * An int array starts at 0, so every row that is not given another type keeps TYPE_BUTTON
-         * and uses the plain item layout.
+         * Row types, also used as ListView item view types. ListView needs them to run from 0 to
+         * TYPE_COUNT - 1 without gaps.
          */
         public final static int TYPE_BUTTON = 0;
         public final static int TYPE_TITLE = 1;
-        public final static int TYPE_CANCEL = 3;
-        private List<String> items = new ArrayList<String>();
-        private Context context;
-        private boolean isTitle = false;
-        private int[] types;
+        public final static int TYPE_CANCEL = 2;
+        private final static int TYPE_COUNT = 3;
+        /**
+         * Every row in display order: the title, the items, the cancel row.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
+        private final Context context;
+        private final boolean isTitle;
 
         public AlertAdapter(Context context, final String title, List<ListItem> list, final String cancel) {
-            if (list != null)
+            this.context = context;
+            isTitle = !StringUtil.isEmpty(title);
+            if (isTitle) {
+                rows.add(new Row(TYPE_TITLE, title, null));
+            }
+            // Names and ids are copied together, so a row keeps its id even if the caller changes
+            // the list while the dialog is open.
+            if (list != null) {
                 for (ListItem item : list) {
-                    items.add(item.name);
+                    rows.add(new Row(TYPE_BUTTON, item.name, item.id));
                 }
-            // Sized for the items plus one title slot and one cancel slot, before either is added.
-            // Example: 3 items with a title and cancel text give length 5, types[0] = 1 and, once
-            // the title has been inserted, types[4] = 3.
-            types = new int[items.size() + 2];
-            this.context = context;
-            if (!StringUtil.isEmpty(title)) {
-                types[0] = 1/* TYPE_TITLE */;
-                isTitle = true;
-                items.add(0, title);
             }
             if (!StringUtil.isEmpty(cancel)) {
-                types[items.size()] = 3/* TYPE_CANCEL */;
-                items.add(cancel);
+                rows.add(new Row(TYPE_CANCEL, cancel, null));
             }
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Always 0; the dialog's click listener works out ids from the row position and the
-            // ListItem list instead.
+            // Always 0; the dialog's click listener takes the ListItem id from the Row that
+            // getItem returns.
             return 0;
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView skips disabled rows during key navigation only when this returns false.
+            return !isTitle;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // The title row is disabled, so ListView does not report clicks on it.
-            if (position == 0 && isTitle) {
-                return false;
-            }
-            return super.isEnabled(position);
+            // The title row is disabled, so ListView does not report touches on it.
+            return getItem(position).type != TYPE_TITLE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String text = (String) getItem(position);
-            View view = null;
-
-            int type = types[position];
+            Row row = getItem(position);
+            View view = convertView;
 
             ViewHolder holder;
-            // A recycled view is reused only if its holder has the same row type; otherwise the
-            // layout for that type is inflated. Every one of the three layouts must contain
-            // popup_text.
-            if (convertView != null && ((ViewHolder) convertView.getTag()).type == type) {
-                view = convertView;
+            // ListView recycles views per item view type, so a view handed in here was built from
+            // the layout this row needs.
+            if (view == null) {
+                view = View.inflate(context, layoutFor(row.type), null);
+                holder = new ViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.popup_text);
+                view.setTag(holder);
+            } else {
                 holder = (ViewHolder) view.getTag();
+            }
+            holder.text.setText(row.text);
+            return view;
+        }
+
+        /**
+         * Layout for a row type. Every one of the three layouts must contain popup_text.
+         */
+        private static int layoutFor(int type) {
+            if (type == TYPE_CANCEL) {
+                return R.layout.dialog_cancel;
+            } else if (type == TYPE_TITLE) {
+                return R.layout.dialog_title;
             } else {
-                holder = new ViewHolder();
-                if (type == TYPE_CANCEL) {
-                    view = View.inflate(context, R.layout.dialog_cancel, null);
-                } else if (type == TYPE_TITLE) {
-                    view = View.inflate(context, R.layout.dialog_title, null);
-                } else {
-                    view = View.inflate(context, R.layout.dialog_item, null);
-                }
-                holder.text = (TextView) view.findViewById(R.id.popup_text);
-                holder.type = type;
-                view.setTag(holder);
-            }
-            holder.text.setText(text);
-            return view;
-        }
-    }
-
-    /**
-     * Cached on each row view through setTag: the text view to fill and the row type the view was
-     * built for.
+                return R.layout.dialog_item;
+            }
+        }
+    }
+
+    /**
+     * One row of the list dialog: what kind of row it is, the text it shows and, for an item row,
+     * the ListItem id to report. The id is null on the title and cancel rows.
+     */
+    static class Row {
+        final int type;
+        final String text;
+        final Integer id;
+
+        Row(int type, String text, Integer id) {
+            this.type = type;
+            this.text = text;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Cached on each row view through setTag: the text view to fill.
      */
     static class ViewHolder {
         TextView text;
-        int type;
     }
 
     /**
